In the group list dialog, the page number is raised before a load-more request goes out and lowered again if it fails, while answers are judged by whatever the number says when they arrive. An answer to load-more that lands after an OK result from the detail screen is therefore taken for page 1 and replaces the list, and a failed reload makes the next load-more fetch page 2 again. Each answer should be handled as the page it was requested for, and the position should advance or reset only on success. loadData() must stay callable as today.

The awkward part of this dialog is how it pages. pageIndex does two jobs at once: it is the number sent to the API, and it is how the callbacks work out what kind of answer they have received. The load-more listener adds 1 and calls loadData, the detail-screen result sets it to 1 and calls loadData, and onFail subtracts 1 when the value is above 1. Whoever reads onSuccess has to remember all three writers to know what pageIndex == 1 means there.

That works only while a single request is in flight. The request goes out on the io scheduler and the callbacks run later on the main thread, so the field can change between sending and answering. The callbacks read the field at answer time, which means they describe the latest request rather than their own. Optimistic increment with manual rollback is the idiom I want to replace, because its correctness depends on nothing else touching the counter in between.

Take a concrete case. Page 1 has loaded 20 items, the user scrolls, and pageIndex becomes 2 while page 2 is requested. Before it answers, the detail screen returns RESULT_OK, so pageIndex becomes 1 and page 1 is requested again. If the page 2 answer lands last, onSuccess sees pageIndex == 1, calls setList with the items of page 2, and the first page is gone from the screen. If page 2 holds 5 items, the size check also ends load-more, leaving 5 rows.

With the page number carried by the request, the same sequence reads correctly. The late answer knows it is page 2, so it goes to the append branch: the reloaded 20 items stay and the 5 are added after them, giving 25. If the answers come in the opposite order, page 2 is appended first and page 1 then replaces everything, after which pageIndex is 1 and the next load-more asks for page 2. Both orders end in a consistent list.

The second case is a reload that fails. Suppose pages 1 to 3 are shown, 60 items, and an OK result sets pageIndex to 1 before the request. The request fails, onFail shows the message and leaves pageIndex at 1, but nothing has replaced the 60 items. The next load-more raises the field to 2 and appends page 2 a second time. Under the new lines pageIndex is still 3 after the failure, so the next load-more asks for page 4.

So I give pageIndex one meaning, the page answered last, and let only onSuccess write it. A private loadPage takes the page as a parameter, and the anonymous observer captures that parameter. The load-more listener asks for pageIndex + 1, the detail result asks for 1, and neither touches the field. The rollback in onFail then has nothing left to undo; what remains is telling the load-more module that a higher page failed, decided by the captured page.

I considered keeping loadData as it is and only copying pageIndex into a local at its top. That would fix the misread answers, but the raise and the rollback would remain, and so would the early reset that loses the position when a reload fails. Cancelling the earlier request on reload is another route, but it needs a handle on the subscription, and whether ResultObserver offers one would still have to be checked. The parameter solves the core problem with what is already here.

loadData is public, so I keep it with no arguments. It forwards pageIndex to loadPage, which means a fresh dialog still requests page 1, and a call made once pages have been answered still requests the page the dialog stands at. Adding a defaulted parameter to it instead would look shorter, but a Java caller would no longer find the no-argument form, and there is no reason for outside code to choose a page number.

The two branches of onSuccess become showFirstPage and appendPage, so the callback is reduced to recording the page and choosing between them. The calls keep their order: the no-data view is set before the list, and a first page under 20 items still ends load-more while exactly 20 keeps it open. In appendPage I hold the list in a local, so the isNullOrEmpty check also proves it non-null and the mutableListOf() fallback, which can never be reached today, disappears.

An empty later page deserves a look. Today, if page 4 comes back empty, pageIndex stays at 4 and load-more ends. The new code records 4 on that success too and ends load-more in the same way, so the exhausted state is unchanged. A failed page 2 also ends where it does today: pageIndex is 1 afterwards, loadMoreFail is called, and the retry asks for page 2 again.

One overlap is improved but not fully solved. If page 3 is in flight during a reload and answers after page 1, it is appended straight after page 1 and page 2 is missing until the next reload. Today the same timing replaces the whole list with page 3, so this is no worse, but closing it means discarding or cancelling outdated answers, which is a separate decision. I would rather leave that than hide it inside this cleanup.

A test should control the order of answers from a fake API. It should pin that a page 2 answer arriving after a reload is appended and does not replace the list, that a failed reload after three pages is followed by a request for page 4, and that a failed page 2 is requested again as page 2. The 12-item and 20-item first pages are worth holding as well. The file's opening comment describes the raise and reset scheme and the one on pageIndex calls it the page number sent to the API, so both have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog listing one campaign's groups, loaded 20 at a time from the
  * group-buy API into a GroupListAdapter. The campaign id goes from newInstance through the
  * arguments bundle and is read in onCreate. onViewCreated builds the adapter before the first
- * loadData, which needs it. pageIndex is shared by the load-more listener, loadData's callbacks
- * and the detail-screen result callback: load-more raises it, a failed later page lowers it, and
- * an OK result resets it to 1 for a full reload.
+ * loadData, which needs it. Every request carries its own page number into its callbacks, and
+ * pageIndex moves only when a page is answered successfully: load-more asks for the page after
+ * it, and an OK result from the detail screen asks for page 1 again.
  */
 package com.quavonex.groupbuy.ui.list
 
@@ -48,7 +48,8 @@
     private var campaignId = 0
 
     /**
-     * 1-based page number sent to the API; page 1 replaces the list, higher pages append to it.
+     * 1-based number of the page answered last, or 1 while nothing has been answered yet. Only a
+     * successful answer changes it.
      */
     private var pageIndex = 1
 
@@ -60,8 +61,7 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            pageIndex = 1
-            loadData()
+            loadPage(1)
         }
     }
 
@@ -96,10 +96,9 @@
 
         // pullToLoadMore
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; on failure it is rolled back, so the
-            // next load-more asks for the same page again.
-            pageIndex += 1
-            loadData()
+            // A failure leaves pageIndex alone, so the next load-more asks for the same page
+            // again.
+            loadPage(pageIndex + 1)
         }
 
         // item child
@@ -109,47 +108,60 @@
     }
 
     /**
-     * Runs the request on the io scheduler and handles the result on the main thread, where the
-     * adapter is changed.
+     * Requests the page pageIndex stands at, which is page 1 for a fresh dialog.
      */
     fun loadData() {
+        loadPage(pageIndex)
+    }
 
+    /**
+     * Page 1 replaces the list, higher pages append to it. Runs the request on the io scheduler
+     * and handles the result on the main thread, where the adapter is changed.
+     */
+    private fun loadPage(page: Int) {
         Network.groupBuyApi
-            .getCourseGroupList(campaignId, pageIndex, 20)
+            .getCourseGroupList(campaignId, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<GroupBuyListResult>() {
                 override fun onSuccess(data: GroupBuyListResult?) {
-                    // Page 1 replaces the whole list. If it holds fewer than 20 items, say 12, no
-                    // second page can exist, so load-more ends at once. With exactly 20 it stays
-                    // open and the next scroll asks for page 2.
-                    if (pageIndex == 1) {
-                        adapter.setEmptyView(R.layout.empty_view_no_data)
-                        adapter.setList(data?.list)
-                        if (adapter.data.size < 20) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                    pageIndex = page
+                    if (page == 1) {
+                        showFirstPage(data)
                     } else {
-                        // A null or empty later page means the list is exhausted.
-                        if (data?.list.isNullOrEmpty()) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        } else {
-                            adapter.addData(data?.list ?: mutableListOf())
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                        appendPage(data)
                     }
                 }
 
                 override fun onFail(msg: String) {
                     ToastUtil.showShort(msg)
-                    // Only load-more failures are rolled back, so a failed page 1 leaves pageIndex
-                    // at 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
+                    // Only pages after the first come from load-more.
+                    if (page > 1) {
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
             })
+    }
+
+    private fun showFirstPage(data: GroupBuyListResult?) {
+        adapter.setEmptyView(R.layout.empty_view_no_data)
+        adapter.setList(data?.list)
+        // With fewer than 20 items, say 12, no second page can exist, so load-more ends at once.
+        // With exactly 20 it stays open and the next scroll asks for page 2.
+        if (adapter.data.size < 20) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun appendPage(data: GroupBuyListResult?) {
+        val list = data?.list
+        // A null or empty later page means the list is exhausted.
+        if (list.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.addData(list)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
